A key that has a default can never be absent from this map. Calling remove only brings the default back, and putting null still leaves the key present and listed among the entries. A component that wants to do without one default style has to give up the shared defaults altogether.

Callers should be able to take a key out together with its default, for that map only, and to ask whether a default is held back like this. The key stays out, even under a new default map, until it is put again, or until remove or clear brings the default back. Maps that never use this behave as they do today.

The map has two layers, and every question about a key falls through from the first to the second. When the own entries lack the key, get asks m_defaults, containsKey ors the two layers, and entrySet copies the defaults first and lays the own entries over them. Nothing sits between the layers that could stop a key from falling through, and that is the whole gap: a default can be overridden but not declined.

Take a default map that holds "color" with the value "red", and no own entries. Today remove("color") returns "red", yet straight afterwards get("color") gives "red" again, containsKey("color") is true and entrySet still lists the pair. The class comment promises exactly that, so it is no bug in remove, but it does mean remove cannot serve this need.

The obvious workaround is put("color", null). After it get gives null, which looks right, but containsKey is still true because the own entries hold the key, and entrySet lists "color" with a null value. Any code that walks the entries to write them out meets a key with nothing behind it. I also don't want to give null a special meaning here, since a null own entry is a legitimate thing to store today and must keep reading the way it does.

Taking the key out of m_defaults itself is worse. The constructor keeps the map it is given rather than a copy, and the callers I know of pass maps such as DEFAULT_STYLE_MAP in AppliedFilters, which by its name is shared between instances. One component dropping a style there would probably drop it for all of them. The record has to live in the individual map.

So I keep a set of keys whose defaults are held back, m_hiddenDefaults, next to the two existing maps. A new method, removeWithDefault, reads the current value as remove does, drops the own entry, adds the key to the set and returns the value read. With the example above it returns "red"; then get("color") gives null, containsKey("color") is false and entrySet has no "color". A small query, isDefaultHidden, reports the state, because a null from get alone doesn't tell a hidden default from a key that never had one.

The hiding applies to the default layer only, and an own entry still wins over it. That matters because the own entries can also be written directly, without going through put: StyleMap does this through getInternalMap() in its get. If the hidden set were consulted first, a value written that way would silently vanish. Checking the own entries first, as get and containsKey already do, avoids it.

StyleMap deserves a check for the same reason. Its get calls the inherited one and has a path that stores a value back among the own entries. If that path also runs for a key that comes back null, merely reading a hidden key there would make it present again. Whether it does still has to be confirmed. Inside removeWithDefault the read comes before the own entry is dropped, so whatever such a get stores is cleared away in the same call.

How the hiding ends follows from what the class already promises. Removing a key brings its default back, so remove lifts the hiding as well: after removeWithDefault("color"), remove("color") returns null and the next get gives "red". A put lifts it too, and returns null as the old value since the key was absent. Otherwise a later remove of that new value would have to choose between two meanings. And clear, which today leaves nothing but the defaults, forgets the hidden keys so that it still does.

A replaced default map is the other case to settle. OLAPESRIMapChart and OLAPESRIMapComposite call setDefaultMap on an existing style map, so defaults do get swapped after construction. The wish to do without a key belongs to this map and not to one particular set of defaults, so the hidden keys stay as they are. For the same reason a key may be hidden while it has no default at all; it then simply never picks one up from a later default map. I state this in the method's comment, as it could reasonably be expected to go the other way.

The class is serializable with a fixed serialVersionUID of 1, and I leave that number alone. An instance written before the field exists is read back with the new set null. I therefore create the set only at the first hiding and treat null as "nothing hidden" everywhere, which needs no custom reading code. It also means a map that never uses the feature carries no extra object and goes through the same steps as today.

In entrySet the order of the steps is what counts. The defaults are copied, the hidden keys are taken out of that copy, and only then are the own entries laid on top. Doing the removal on merged keeps m_defaults untouched, and doing it before the last putAll keeps own entries intact. Since the class extends AbstractMap and inherits size and keySet iteration from there, both of which work from entrySet, they follow without further work.

A test should use defaults with two keys and hide one. It should pin the returned value, then get, containsKey, size and entrySet on the map, and confirm that the default map still holds both keys. Further cases are a put followed by remove, which must show the default again; a plain remove and a clear on a hidden key; a hiding that outlasts setDefaultMap; and an own entry written through getInternalMap() under a hidden key, which must be found. One more case with put(key, null) guards the present meaning of a stored null.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -10,7 +11,9 @@
 /**
  * A map that answers from its own entries first and from a map of defaults for
  * the keys it does not hold. Changes go to its own entries only; removing a key
- * brings its default back.
+ * brings its default back. A key can also be removed together with its default;
+ * it is then missing from this map until it is put again, or until remove or
+ * clear brings the default back. The map of defaults itself is never changed.
  */
 public class MapWithDefaults extends AbstractMap implements java.io.Serializable
 {
@@ -18,6 +21,12 @@
 
     private Map m_internal;
     private Map m_defaults;
+
+    /**
+     * The keys whose defaults are hidden; null as long as there are none, also
+     * after reading an instance that was serialized without this field.
+     */
+    private Set m_hiddenDefaults;
 
     public MapWithDefaults(Map defaults)
     {
@@ -45,12 +54,13 @@
      * The own entry of the key; else a copy of its default (through the default's
      * public clone method), kept as an own entry so that changes to it leave the
      * defaults alone. A default without a public clone method is handed out itself.
+     * A hidden default counts as missing.
      */
     public Object get(Object key)
     {
         if (m_internal.containsKey(key))
             return m_internal.get(key);
-        Object value = m_defaults == null ? null : m_defaults.get(key);
+        Object value = m_defaults == null || isDefaultHidden(key) ? null : m_defaults.get(key);
         if (value != null && value.getClass().isArray())
         {
             int length = Array.getLength(value);
@@ -76,13 +86,16 @@
 
     public boolean containsKey(Object key)
     {
-        return m_internal.containsKey(key) || (m_defaults != null && m_defaults.containsKey(key));
+        return m_internal.containsKey(key)
+            || (m_defaults != null && !isDefaultHidden(key) && m_defaults.containsKey(key));
     }
 
+    /** Sets the own entry of the key; a hidden default of the key is hidden no longer. */
     public Object put(Object key, Object value)
     {
         Object old = get(key);
         m_internal.put(key, value);
+        showDefault(key);
         return old;
     }
 
@@ -90,20 +103,55 @@
     {
         Object old = get(key);
         m_internal.remove(key);
+        showDefault(key);
         return old;
     }
 
+    /**
+     * Removes the own entry of the key and hides its default, so that this map
+     * does not hold the key any more. The default stays hidden, also in a default
+     * map set later, until the key is put or removed or this map is cleared. An
+     * entry written to the internal map directly is found all the same.
+     *
+     * @return the value the key had in this map, or null
+     */
+    public Object removeWithDefault(Object key)
+    {
+        Object old = get(key);
+        m_internal.remove(key);
+        if (m_hiddenDefaults == null)
+            m_hiddenDefaults = new HashSet();
+        m_hiddenDefaults.add(key);
+        return old;
+    }
+
+    /** Whether the default of the key is hidden by removeWithDefault. */
+    public boolean isDefaultHidden(Object key)
+    {
+        return m_hiddenDefaults != null && m_hiddenDefaults.contains(key);
+    }
+
+    private void showDefault(Object key)
+    {
+        if (m_hiddenDefaults != null)
+            m_hiddenDefaults.remove(key);
+    }
+
+    /** Removes all own entries and brings all defaults back, the hidden ones too. */
     public void clear()
     {
         m_internal.clear();
+        m_hiddenDefaults = null;
     }
 
-    /** The merged entries, a snapshot: the own entries over the defaults. */
+    /** The merged entries, a snapshot: the own entries over the defaults not hidden. */
     public Set entrySet()
     {
         Map merged = new LinkedHashMap();
         if (m_defaults != null)
             merged.putAll(m_defaults);
+        if (m_hiddenDefaults != null)
+            merged.keySet().removeAll(m_hiddenDefaults);
         merged.putAll(m_internal);
         return merged.entrySet();
     }
